In the custom group edit list, a row event is matched to a stock only by the position the row reports. If that position is out of step with the current list, for instance after a stock above it has been removed, the event is delivered for whichever stock now sits there, or is dropped because the position is past the end. An action on one stock can then hit another. Events must always concern the stock their row was showing, with its current data, and must be ignored once that stock has left the list. Callers should need no changes.

The adapter hands every holder the same `onPositionEventListener`. When an event fires, that listener checks that `position` is in `0 until itemCount`, calls `getItem(position)` and passes the result to `onItemEventListener`. The range check protects against an index error, but nothing checks that the item found is the one the row was displaying. The existing comment even says so: the item is whatever now sits at that position.

That is only safe if the reported position always matches the current list. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so a position remembered from bind time goes stale, and a layout position can lag behind a freshly applied list. How the holder obtains its position still has to be checked, but the adapter should not depend on it, because the mistake is silent: a valid index with the wrong stock behind it looks like a normal event.

Take a list of three items A, B and C with different `stockId` values, and remove A, so that the list becomes B, C. If B's row still reports its old position 1, the present check accepts 1 because `itemCount` is 2, and the listener receives C. If C's row still reports 2, the check rejects it and the event disappears, although C is still in the list. With the new lookup, position 1 holds C, whose `stockId` differs from B's, so the search goes through `currentList` and delivers B. For C's row, `getOrNull(2)` gives null and the same search delivers C.

The missing piece is the identity of the row, and the adapter knows it in `onBindViewHolder`. I therefore create the listener per bind with `createPositionEventListener(item)`, which captures the bound item, and let `findCurrentItem` turn that item and the reported position into the item to deliver. The identity test is `stockId`, which survives a change to the item's other contents, whereas comparing whole items would fail as soon as any field is edited. The cost is one small function object per bind, which is negligible beside binding the views.

A simpler route would be to pass the captured item straight to `onItemEventListener`. I reject it because the captured item can be older than the list: if its contents have changed and the row has not been rebound yet, the caller would get outdated data, whereas today's `getItem` call returns the current object. It would also deliver events for a stock that has already been removed. Looking the item up in `currentList` avoids both problems.

I still try the reported position first. In the normal case it matches at once and no search is needed. It also matters if a list ever holds the same `stockId` twice, because a correct position then still picks the exact row instead of the first match. `RecyclerView.NO_POSITION` stays ignored, as it is now through the range check, since it means the row has no place in the adapter at that moment. Only that constant needs a new import.

The function type given to `holder.bind` is the same as before, so the holder needs no change. The constructor parameter keeps its type too, so the fragment that builds this adapter with an `{ event, item -> }` lambda compiles as it does today. The only difference it can notice is that events with an outdated position now arrive with the right item, or not at all if the stock is gone. The class comment and the comment at the bind call both describe plain position mapping, so they need new wording.

A test should bind a row, submit a list with an earlier item removed, and fire the event with the old position, expecting the originally shown stock. It should also cover an old position past the end of a shortened list, a stock that is no longer present, `NO_POSITION`, and an item whose contents changed under the same `stockId`, where the listener must receive the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom group's stock items in a RecyclerView and turns row events into callbacks that
  * carry the item. Diffing treats rows with the same stockId as the same row and compares their
- * contents by equality. Each bound holder gets a position-based listener, which the adapter maps
- * back to the current item before calling the constructor's listener.
+ * contents by equality. Each bound holder gets a position-based listener that also remembers which
+ * stock the row was bound to, so the constructor's listener receives the current item of that stock
+ * even when the reported position is out of date.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.edit.content.detail
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.databinding.ItemCustomGroupEditContentDetailBinding
 import com.privovio.superdaytraderk.ext.toViewBinding
 
@@ -35,14 +37,33 @@
     }
 }) {
 
-    // Forwards position-based events as item events, ignoring positions outside the current list
-    private val onPositionEventListener: ((event: CustomGroupEditContentDetailEvent, position: Int) -> Unit) = { event, position ->
-        if (position in 0 until itemCount){
-            // getItem reads the current list when the event fires, so the item is whatever now
-            // sits at that position.
-            val item = getItem(position)
+    // Forwards position-based events as item events for the stock the row was bound to, ignoring
+    // them when that stock is no longer in the current list
+    private fun createPositionEventListener(
+        boundItem: CustomGroupEditContentDetailItem
+    ): (event: CustomGroupEditContentDetailEvent, position: Int) -> Unit = { event, position ->
+        val item = findCurrentItem(boundItem, position)
+        if (item != null) {
             onItemEventListener(event, item)
         }
+    }
+
+    /**
+     * Returns the current item with the stockId of [boundItem], or null if there is none. The
+     * reported position is only a hint, because the list may have changed since the row was bound.
+     */
+    private fun findCurrentItem(
+        boundItem: CustomGroupEditContentDetailItem,
+        position: Int
+    ): CustomGroupEditContentDetailItem? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemAtPosition = currentList.getOrNull(position)
+        if (itemAtPosition != null && itemAtPosition.stockId == boundItem.stockId) {
+            return itemAtPosition
+        }
+        return currentList.firstOrNull { it.stockId == boundItem.stockId }
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +77,8 @@
 
     override fun onBindViewHolder(holder: CustomGroupEditContentDetailViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder reports positions, and the adapter resolves them to items.
-        holder.bind(item, onPositionEventListener)
+        // The holder reports positions, and the adapter resolves them to the stock bound here.
+        holder.bind(item, createPositionEventListener(item))
     }
 
     override fun onViewRecycled(holder: CustomGroupEditContentDetailViewHolder) {
